Several bless-list tests cannot fail for the bug their names describe. The received-tab test passes the current year in the URL. The current year is probably also the page's default, so a page that ignored the parameter would still pass. The test for two year picks made during a load only checks the label, not the rows. The earlier years it lands on have no blessings anyway, so a stale load overwriting a newer one would go unnoticed. The tests should pin down that the URL year reaches the list and that the rows match the last picked year.

The year tests in this class seed one set of data. There are two blessings in the current year, from "Second User" and "Third User", and nothing in any earlier year. Every year-related test draws its expectations from that data. That is where the weakness lies. Any test that only moves between years with no blessings sees zero rows whatever year the list actually loaded. Any test that stays on the current year cannot tell a carried year from a default one.

Take theReceivedTabOpensTheBlessListOfItsYear first. It opens the "my blessings" page with year=YEAR in the URL, clicks rl_total_bless, and checks that the started intent carries BIRTHDAY_YEAR equal to Integer.parseInt(YEAR). Its own comment says it checks that the URL year is carried into the extra. Suppose the clock reads 2025, so YEAR is "2025". The test expects BIRTHDAY_YEAR to be 2025 and the list to show 2 rows. A page that drops the query parameter probably falls back to the current year, which is also 2025. It would send the same extra and the list would load the same 2 rows, so the test passes for a broken page.

The fix is a second case that opens the page with the previous year. With the clock at 2025, that is year=2024. Then the extra must be 2024, the list's tv_year label must read "2024", and the list must be empty. A page that ignored the URL would send 2025 and show two rows, so the new case fails where the old one cannot. I keep the current-year case as it is, because it still pins the ordinary path. I add two things to it. First, an assertNotNull on the peeked intent, so that a click that starts nothing fails with an assertion instead of a NullPointerException. Second, a check that the opened list labels itself with YEAR.

I considered seeding a blessing in an earlier year so the carried year would show up as a non-zero count. The seeding in startServers posts the blessings only as bless actions, with no body. The server probably stamps them with the current year, and I have no way to post into the past through the calls this class already makes. Using an empty earlier year against a non-empty current year gives the same contrast without touching the server protocol or the shared seed.

The race test, aYearPickedWhileTheListLoadsIsListedWhenTheLoadEnds, has the same blind spot. It clicks the year label twice, scrolls the wheel back one step each time and confirms, and only then drains the looper. It checks only that the label reads two years back. The name promises that the picked year "is listed", but the rows are never checked. Even if they were, both candidate results hold zero rows: the earlier pick's year and the later pick's year both predate every blessing. If the first request's response arrived last and overwrote the second, the test could not see it.

I keep that test and make it check the rows too: zero rows two years back. That check is cheap. It catches a list left showing the current year's two rows under a label that has moved on. The real fix for the race is a new case that picks in the other direction. It picks last year, then picks forward one step back to the current year, and only then drains the looper. With the clock at 2025, the first pick asks for 2024, which has no rows, and the second asks for 2025, which has two. Afterwards the label must read "2025", the list must hold 2 rows, and the first row must be "Third User". If the stale 2024 load won, the count would be 0 under a "2025" label, and the test fails.

That new case relies on how the picker opens. The existing two-pick test shows that a second picker starts from the year the first one confirmed. Otherwise two scrolls of -1 could not end two years back. So a scroll of +1 from last year's position lands on the current year. I do not need to assume the wheel can go past the current year, only that it can return to it.

Three tests now open the picker, scroll and confirm, and the new one does it twice. So I pull those four lines into one private helper that takes the page and the number of steps. Keeping four copies of the same dialog handling would make it easy for one test to drift, for example by forgetting to cast the wheel or to click tv_ok. Like the inline code, the helper does not drain the looper, because the race tests depend on confirming before any load has finished.

The helper also closes a quiet hole in the existing loop. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If a second click on tv_year did not open a new picker, the loop would scroll and confirm the old dialog. The test would then report on something other than what it meant to drive. The helper asserts that the dialog it got is not null and is showing before it scrolls. That turns a missing picker into a clear failure. A picker that stays open after OK still passes, so the check adds no new requirement on dismissal.

pickingLastYearListsLastYearUnderItsYear keeps its assertions unchanged, zero rows and the label one year back. Only its four picker lines become a call to the helper, with its explanatory comment kept. Its expectations do not change. For a clock at 2025, it still expects an empty list labelled "2024".

Edge cases. YEAR is read once from the clock when the class loads, and all the new expectations derive from it by subtracting one or two. They therefore stay consistent with the seeded birthday, which uses the same YEAR. The new received-tab case computes the earlier year as a string and parses it back for the int extra, so the label and the extra are compared against one value. The new race case checks the first row's text as well as the count. That confirms the rows are the current year's latest-first list and not some other two rows.

One assumption in the earlier-year received-tab case needs checking against the page's behaviour. Clicking rl_total_bless probably starts the list even when the chosen year has no blessings. The existing comment describes the click as carrying the URL year unconditionally, so I rely on that. If the page skips navigation for an empty year, the assertNotNull on the intent will say so plainly.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assertion imports. Dialog, ShadowDialog and WheelView stay in use through the helper. Nothing outside this class calls these tests or the helper, no shared server data changes, and no existing assertion is removed or loosened. The received-tab and race tests only gain checks, and two new cases cover the directions the old ones could not distinguish.

@@ -30,6 +30,7 @@
 import static com.nd.module_birthdaywishes.BirthdayWishesTestSupport.start;
 import static com.nd.module_birthdaywishes.BirthdayWishesTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
         BirthdayWishesTestSupport.tearDown();
     }
 
+    /**
+     * Opens the year picker from the year label, scrolls its wheel by the given number of steps
+     * and confirms. The looper is not drained, so the load for the picked year may still be
+     * running when this returns.
+     */
+    private static void pickYear(BirthdayWishesBlessListActivity page, int steps) {
+        page.findViewById(R.id.tv_year).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns an already dismissed picker, which would be scrolled again
+        // instead of the one the click should have opened.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        ((WheelView) picker.findViewById(R.id.wv_year)).scroll(steps);
+        picker.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void blessListShowsWhoBlessedMeThisYearLatestFirst() {
         BirthdayWishesBlessListActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_bless_list", BirthdayWishesBlessListActivity.class);
@@ -81,10 +98,7 @@
         BirthdayWishesBlessListActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_bless_list", BirthdayWishesBlessListActivity.class);
         // The year label opens a picker. Scrolling its wheel back one step and confirming selects
         // the previous year, which has no blessings.
-        page.findViewById(R.id.tv_year).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wv_year)).scroll(-1);
-        picker.findViewById(R.id.tv_ok).performClick();
+        pickYear(page, -1);
         idle();
         assertEquals(0, ((ListView) page.findViewById(R.id.lv_bless_list)).getAdapter().getCount());
         assertEquals(String.valueOf(Integer.parseInt(YEAR) - 1), ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
@@ -93,16 +107,27 @@
     @Test
     public void aYearPickedWhileTheListLoadsIsListedWhenTheLoadEnds() {
         BirthdayWishesBlessListActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_bless_list", BirthdayWishesBlessListActivity.class);
-        // Two picks are made before the looper is drained. The label must end two years back, so
-        // the later pick wins once loading ends.
-        for (int i = 0; i < 2; i++) {
-            page.findViewById(R.id.tv_year).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((WheelView) picker.findViewById(R.id.wv_year)).scroll(-1);
-            picker.findViewById(R.id.tv_ok).performClick();
-        }
+        // Two picks are made before the looper is drained. The label must end two years back and
+        // the list must hold that year's rows (none), so the later pick wins once loading ends.
+        pickYear(page, -1);
+        pickYear(page, -1);
         idle();
         assertEquals(String.valueOf(Integer.parseInt(YEAR) - 2), ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(0, ((ListView) page.findViewById(R.id.lv_bless_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingBackToThisYearWhileLastYearLoadsListsThisYearsRows() {
+        BirthdayWishesBlessListActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_bless_list", BirthdayWishesBlessListActivity.class);
+        // Last year has no blessings and this year has two. Both picks are made before the looper
+        // is drained, so zero rows here would mean the earlier pick's load overwrote the later one.
+        pickYear(page, -1);
+        pickYear(page, 1);
+        idle();
+        ListView list = (ListView) page.findViewById(R.id.lv_bless_list);
+        assertEquals(YEAR, ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Third User", texts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -133,8 +158,26 @@
         // peekNextStartedActivity leaves the intent queued, so start can still launch the list
         // page from it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Integer.parseInt(YEAR), next.getIntExtra("BIRTHDAY_YEAR", 0));
         BirthdayWishesBlessListActivity list = start(BirthdayWishesBlessListActivity.class);
+        assertEquals(YEAR, ((TextView) list.findViewById(R.id.tv_year)).getText().toString());
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_bless_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theReceivedTabOpensTheBlessListOfAnEarlierYear() {
+        // The current year is also what the pages fall back to, so only an earlier year in the
+        // URL shows that the year is carried into the BIRTHDAY_YEAR extra at all.
+        String lastYear = String.valueOf(Integer.parseInt(YEAR) - 1);
+        BirthdayWishesSurprisesMainActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_bless_mine?year=" + lastYear, BirthdayWishesSurprisesMainActivity.class);
+        page.findViewById(R.id.rl_total_bless).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Integer.parseInt(lastYear), next.getIntExtra("BIRTHDAY_YEAR", 0));
+        // Last year has no blessings, so the list must be empty and labelled with that year.
+        BirthdayWishesBlessListActivity list = start(BirthdayWishesBlessListActivity.class);
+        assertEquals(lastYear, ((TextView) list.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_bless_list)).getAdapter().getCount());
+    }
 }
